Which required values the EAC1 output builder has received is tracked by hand in several disconnected spots: a numeric mask, a starting value, a check per attribute, a clearing step per setter and a chain of conditions for the error text. Nothing keeps them in step, so one forgotten spot gives a setter that rejects its first call or a build error that names nothing. Each required attribute should be declared once, with all tracking following from it. Callers must notice no difference: same methods, same exceptions, same messages, same order of names.

The builder has five values that must each be given exactly once: result, certificateHolderAuthorizationTemplate, efCardAccess, iDPICC and challenge. Today that rule is held in initBits, a long that starts at 0x1f, with one INIT_BIT constant per value. A setter asks whether its bit is already clear, stores the argument after a null check, and then clears the bit. The build step refuses to go on while any bit remains.

The scheme works for the five values it has. What bothers me is how many times each value is spelled out. For efCardAccess alone there is a constant, a share in the 0x1f literal, a private efCardAccessIsSet method, a check and a clearing step in the setter, and a branch in formatRequiredAttributesMessage. The name string itself occurs three times: in the duplicate check, in the null check and in the message branch.

None of these places is tied to another by the compiler. Suppose a sixth value arrives with a constant of 0x20 and the starting literal stays 0x1f. The test for "already set" is that the masked bit is zero, and 0x1f & 0x20 is zero, so the new setter throws on its very first call, claiming the value was given before. The build step meanwhile never notices that the value is absent.

The opposite slip is quieter. If the literal becomes 0x3f but the message branch is forgotten, a builder missing only the new value fails with a text that ends in an empty pair of brackets. The exception is right and its explanation is useless. Both mistakes are easy to make precisely because the code looks so regular.

So I want one declaration per required value, and everything else derived from it. A private enum, RequiredAttribute, suits this: each constant carries the attribute name used in messages, and the builder keeps a set of the constants still outstanding, missingAttributes, filled with EnumSet.allOf. The starting state can then never disagree with the list of attributes, because it is computed from that list.

The setters share one sequence, and that sequence matters: duplicate check first, null check second, marking as given last. I put it in a single generic method, acceptOnce, which takes the constant and the value and hands the value back. Each setter becomes an assignment of its result to the field. The type parameter keeps the assignment checked, so passing a challenge where an EFCardAccess is expected still fails to compile.

Order is worth spelling out for a null argument. Today result(null) on a fresh builder passes the duplicate check, throws a NullPointerException with the message "result", and leaves initBits at 0x1f, so a later call with a real value succeeds. In acceptOnce the same call finds RESULT in missingAttributes, throws the same exception with the same message, and never reaches the removal. The set still holds all five constants and the retry works. On an attribute that has already been given, null still yields the IllegalStateException rather than the NullPointerException, under both forms.

One small shift is that the field is now written after the attribute is marked as given, whereas today it is written before. Nothing between the removal and the assignment can throw, so no caller on a single thread can see the difference. The builder uses plain fields with no synchronization today, so I am not giving up any guarantee across threads either.

For the build error, take a builder that has received result, certificateHolderAuthorizationTemplate and iDPICC. At present initBits is 0x1f with 0x1, 0x2 and 0x8 cleared, which is 0x14, and the message ends in [efCardAccess, challenge]. With the set, EF_CARD_ACCESS and CHALLENGE remain. An EnumSet iterates in declaration order, and its string form uses the same brackets and comma separators as the ArrayList used now, so the ending is again [efCardAccess, challenge].

That equality rests on two things: the enum constants must be declared in the order of today's bits, and their toString must return the attribute name rather than the constant name. I override toString for that reason and say in the enum's comment that the order is the order of the message. Without that remark somebody could sort the constants alphabetically and change the text without realising it.

I considered dropping the tracking altogether and asking whether each field is null, since every setter rejects null. That removes the mask but still needs one condition per field in the duplicate check and one in the message, so the repetition I object to survives. Keeping the values in an EnumMap would centralise more, but it would cost a cast for every required argument when the output object is built. The set of outstanding constants is the smaller step and leaves the typed fields alone.

I also thought about keeping the long and deriving each mask from ordinal(). That is what EnumSet does internally for an enum this small, so writing it by hand gains nothing. The price is one extra small object per builder, which I accept for a class that collects a handful of values before producing one output.

The surrounding text has to follow. The header comment describes bits, the remark on certificationAuthorityReferences says it has no init bit, and the comment in build mentions that initBits is not reset. All three would be false afterwards, so they need to speak of the set. The facts behind them hold: the references stay optional, and calling build twice still works because the tracking is not reset. The duplicate message keeps its string-table prefix through the same StringTable.get(4270) call, followed by the name.

As to callers, a test starts its chain from the public constructor without arguments, and that constructor and every setter signature remain. Useful tests pin the outward behaviour: a fresh builder's build error lists all five names in today's order; a partly filled one lists just the rest; a second call to each setter throws IllegalStateException ending in that setter's own name; and a null followed by a real value is accepted. The per-setter test deserves all five cases, since passing the wrong constant to acceptOnce is a slip the compiler does not catch.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for EAC1OutputType and builds it only after each single-valued attribute has
- * been given once. Each of the five setters clears one bit of initBits, which starts with all five
- * set. Setting one twice throws, and build throws with the missing names while any bit is left.
+ * been given once. These attributes are declared in RequiredAttribute; missingAttributes starts
+ * with all of them and each setter takes its own out. Setting one twice throws, and build throws
+ * with the missing names while any attribute is left.
  * Certification authority references build up through three add methods, may stay empty, and are
  * copied into an unmodifiable list at build time.
  */
@@ -18,28 +19,54 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.strings.StringTable;
 
 public final class EAC1OutputTypeBuilder
 {
-	private static final long INIT_BIT_RESULT = 0x1L;
-	private static final long INIT_BIT_CERTIFICATE_HOLDER_AUTHORIZATION_TEMPLATE = 0x2L;
-	private static final long INIT_BIT_EF_CARD_ACCESS = 0x4L;
-	private static final long INIT_BIT_I_D_P_I_C_C = 0x8L;
-	private static final long INIT_BIT_CHALLENGE = 0x10L;
-	/**
-	 * 0x1f sets one bit per INIT_BIT constant. For example, after result and challenge it is 0x1f
-	 * & ~0x1 & ~0x10 = 0xe.
-	 */
-	private long initBits = 0x1f;
+	/**
+	 * The attributes that must each be given exactly once before build. The declaration order is
+	 * the order in which missing attributes are named in the build error.
+	 */
+	private enum RequiredAttribute
+	{
+		RESULT("result"),
+		CERTIFICATE_HOLDER_AUTHORIZATION_TEMPLATE("certificateHolderAuthorizationTemplate"),
+		EF_CARD_ACCESS("efCardAccess"),
+		I_D_P_I_C_C("iDPICC"),
+		CHALLENGE("challenge");
+
+		private final String attributeName;
+
+		RequiredAttribute(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Returns the name as it appears in exception messages, not the constant name.
+		 */
+		@Override
+		public String toString()
+		{
+			return attributeName;
+		}
+	}
+
+	/**
+	 * The required attributes not given so far. For example, after result and challenge it holds
+	 * the three constants declared between them.
+	 */
+	private final Set<RequiredAttribute> missingAttributes = EnumSet.allOf(RequiredAttribute.class);
 
 	private Result result;
 	private Optional<CertificateHolderAuthorizationTemplate> certificateHolderAuthorizationTemplate;
 	/**
-	 * Has no init bit, so no reference is required.
+	 * Is not a RequiredAttribute, so it may stay empty.
 	 */
 	private final List<ByteArray> certificationAuthorityReferences = new ArrayList<>();
 	private EFCardAccess efCardAccess;
@@ -48,21 +75,15 @@
 
 	public final EAC1OutputTypeBuilder result(Result result)
 	{
-		// A second call throws before the field changes. A null argument throws after the check
-		// but before the bit clears, so the setter may be retried.
-		checkNotIsSet(resultIsSet(), "result");
-		this.result = Objects.requireNonNull(result, "result");
-		initBits &= ~INIT_BIT_RESULT;
+		this.result = acceptOnce(RequiredAttribute.RESULT, result);
 		return this;
 	}
 
 	public final EAC1OutputTypeBuilder certificateHolderAuthorizationTemplate(
 		Optional<CertificateHolderAuthorizationTemplate> certificateHolderAuthorizationTemplate)
 	{
-		checkNotIsSet(certificateHolderAuthorizationTemplateIsSet(), "certificateHolderAuthorizationTemplate");
 		this.certificateHolderAuthorizationTemplate =
-			Objects.requireNonNull(certificateHolderAuthorizationTemplate, "certificateHolderAuthorizationTemplate");
-		initBits &= ~INIT_BIT_CERTIFICATE_HOLDER_AUTHORIZATION_TEMPLATE;
+			acceptOnce(RequiredAttribute.CERTIFICATE_HOLDER_AUTHORIZATION_TEMPLATE, certificateHolderAuthorizationTemplate);
 		return this;
 	}
 
@@ -101,25 +122,19 @@
 
 	public final EAC1OutputTypeBuilder efCardAccess(EFCardAccess efCardAccess)
 	{
-		checkNotIsSet(efCardAccessIsSet(), "efCardAccess");
-		this.efCardAccess = Objects.requireNonNull(efCardAccess, "efCardAccess");
-		initBits &= ~INIT_BIT_EF_CARD_ACCESS;
+		this.efCardAccess = acceptOnce(RequiredAttribute.EF_CARD_ACCESS, efCardAccess);
 		return this;
 	}
 
 	public final EAC1OutputTypeBuilder iDPICC(CompressedEphemeralPublicKey iDPICC)
 	{
-		checkNotIsSet(iDPICCIsSet(), "iDPICC");
-		this.iDPICC = Objects.requireNonNull(iDPICC, "iDPICC");
-		initBits &= ~INIT_BIT_I_D_P_I_C_C;
+		this.iDPICC = acceptOnce(RequiredAttribute.I_D_P_I_C_C, iDPICC);
 		return this;
 	}
 
 	public final EAC1OutputTypeBuilder challenge(ByteArray challenge)
 	{
-		checkNotIsSet(challengeIsSet(), "challenge");
-		this.challenge = Objects.requireNonNull(challenge, "challenge");
-		initBits &= ~INIT_BIT_CHALLENGE;
+		this.challenge = acceptOnce(RequiredAttribute.CHALLENGE, challenge);
 		return this;
 	}
 
@@ -127,82 +142,44 @@
 		throws IOException
 	{
 		checkRequiredAttributes();
-		// The output receives a copy of the references, and initBits is not reset, so each build
-		// call creates a new object from the current values.
+		// The output receives a copy of the references, and missingAttributes is not refilled, so
+		// each build call creates a new object from the current values.
 		return EAC1OutputType.eAC1OutputType(result, certificateHolderAuthorizationTemplate,
 			createUnmodifiableList(true, certificationAuthorityReferences), efCardAccess, iDPICC, challenge);
 	}
 
-	private boolean resultIsSet()
-	{
-		return (initBits & INIT_BIT_RESULT) == 0;
-	}
-
-	private boolean certificateHolderAuthorizationTemplateIsSet()
-	{
-		return (initBits & INIT_BIT_CERTIFICATE_HOLDER_AUTHORIZATION_TEMPLATE) == 0;
-	}
-
-	private boolean efCardAccessIsSet()
-	{
-		return (initBits & INIT_BIT_EF_CARD_ACCESS) == 0;
-	}
-
-	private boolean iDPICCIsSet()
-	{
-		return (initBits & INIT_BIT_I_D_P_I_C_C) == 0;
-	}
-
-	private boolean challengeIsSet()
-	{
-		return (initBits & INIT_BIT_CHALLENGE) == 0;
-	}
-
-	private static void checkNotIsSet(boolean isSet, String name)
-	{
-		if (isSet)
+	/**
+	 * Returns the value for the setter to store and marks the attribute as given. A second call
+	 * for the same attribute throws before the setter's field changes. A null value throws after
+	 * that check but before the attribute is marked, so the setter may be retried.
+	 */
+	private <T> T acceptOnce(RequiredAttribute attribute, T value)
+	{
+		if (!missingAttributes.contains(attribute))
 		{
 			// The message is a string-table prefix followed by the attribute name.
-			throw new IllegalStateException(StringTable.get(4270).concat(name));
-		}
+			throw new IllegalStateException(StringTable.get(4270).concat(attribute.attributeName));
+		}
+		Objects.requireNonNull(value, attribute.attributeName);
+		missingAttributes.remove(attribute);
+		return value;
 	}
 
 	private void checkRequiredAttributes()
 	{
-		if (initBits != 0)
+		if (!missingAttributes.isEmpty())
 		{
 			throw new IllegalStateException(formatRequiredAttributesMessage());
 		}
 	}
 
 	/**
-	 * Names the attributes whose bits are still set, in fixed bit order. For example, initBits
-	 * 0x14 gives [efCardAccess, challenge].
+	 * Names the attributes not given so far, in the declaration order of RequiredAttribute. For
+	 * example, with only these two missing it ends in [efCardAccess, challenge].
 	 */
 	private String formatRequiredAttributesMessage()
 	{
-		List<String> attributes = new ArrayList<>();
-		if (!resultIsSet())
-		{
-			attributes.add("result");
-		}
-		if (!certificateHolderAuthorizationTemplateIsSet())
-		{
-			attributes.add("certificateHolderAuthorizationTemplate");
-		}
-		if (!efCardAccessIsSet())
-		{
-			attributes.add("efCardAccess");
-		}
-		if (!iDPICCIsSet())
-		{
-			attributes.add("iDPICC");
-		}
-		if (!challengeIsSet())
-		{
-			attributes.add("challenge");
-		}
-		return "Cannot build eAC1OutputType, some of required attributes are not set " + attributes;
+		return "Cannot build eAC1OutputType, some of required attributes are not set " + missingAttributes;
 	}
 
 	/**
